Stock ship and fighter-wing tooltips always open above the control they belong to, while custom tooltips can already open on any of the four sides. A control near the top edge of the refit screen, or one with something important directly over it, has no way to move the stock panel aside. Let callers choose the side for both stock tooltips, keeping above as the result when they say nothing, so existing calls behave as they do today. With UI diagnostics on, the registration events should record the side and the mounting method, once per hull or wing on each side.

The two stock attach functions and the custom one do nearly the same job at the end: they hand a finished tooltip to a static method on StandardTooltipV2Expandable and record it in registered. The difference is that attach translates a TooltipLocation into one of four method names, while attachShip and attachFighter have "addTooltipAbove" written straight into the call. Neither stock function has a parameter that could say anything else, so the side is fixed for every caller.

That limit comes from these functions and not from the game. The factory calls in attachShip and attachFighter build a tooltip before any side is involved, and the mounting call takes only the target and the tooltip. The custom path already uses addTooltipLeft, addTooltipRight and addTooltipBelow with the same two arguments. A stock tooltip goes through addTooltipAbove on that same class today, so the sibling methods probably accept it as well, though that still has to be checked in the running game for both factories.

The option I want is a trailing location parameter on each stock function, defaulting to TooltipLocation.ABOVE. The type is already imported and already the vocabulary of attach, so callers learn nothing new. The ship calls made from the target-test item and the catalog item pass only a button and a variant, and with the default they still compile and still get the tooltip above. A string naming the game method would be more direct, but it would leak the game's method names into feature code and let a typo become a runtime failure.

I also considered sending stock tooltips through attach, since it already handles sides. That does not fit: attach constructs its own expandable tooltip from a width and a lambda, whereas the stock panels arrive complete from the factory. Wrapping one inside the other would put a second panel around the first and would need a width the caller does not have. The part worth sharing is only the step after construction.

So the translation from side to method name moves into one private function, mount, which performs the call as well and returns the name it used. Returning the name matters because attach uses it for its log key, and that key should stay exactly as it is. Copying the four-way when into both stock functions would work, but it would leave three tables to keep in step. The when covers every location that attach handles now and maps each to the same name.

I keep the recording in registered outside mount, in each attach function. The stock paths hold a value typed as Any and cast it to UIComponentAPI only when recording it, after the mounting call. Pulling that into the shared function would either force the cast earlier or add a second cast, and neither helps with choosing a side. Accepting the tooltip as Any in mount leaves the order as it stands: mount first, then cast and record. An exception from the mounting call still stops the function before anything is recorded.

Take a ship whose hull id is "alpha", attached with just a button and a variant. Under the present lines the mounting method is addTooltipAbove and, with dumpUiDiagnostics on, the log key is "ship|alpha". Under the new lines the location defaults to ABOVE, mount picks addTooltipAbove again, and the key becomes "ship|alpha|ABOVE". The player sees the same panel in the same place, and a second variant of that hull attached above still adds no second event.

Now take the same hull with TooltipLocation.LEFT. Today that request cannot be expressed at all, because attachShip has no third parameter. With the new one, mount resolves it to addTooltipLeft and the key is "ship|alpha|LEFT". For a wing id "beta" placed BELOW, the method is addTooltipBelow and the key is "fighter|beta|BELOW", where the present code could only mount it above and log under "fighter|beta".

The diagnostic keys have to change together with the option. If they stayed per hull and per wing, the first registration above would silence a later one on the left, and the dump would suggest that the second side was never used. I add the side to both keys and put the method and the location into both events after the existing fields, using the same field names that the custom tooltip event has. For callers that leave the side alone, the number of events is unchanged; only the two extra fields are new. The comment about variants of one hull sharing a line must say that this now holds per side.

Failures need no new handling. Both stock functions run inside runCatching, and the file header states that attach paths return false instead of throwing. If one of the other sides turned out to reject a stock tooltip, the caller would get false just as when a factory call fails, and could choose a fallback from there. I do not want mount to retry above on its own, because a silent change of side would hide the failure and put the panel where the caller asked it not to be.

The comments need attention too. The description of attachShip says the tooltip is mounted above the target, which stops being true in general. The header should mention that the side is the caller's choice and that above is the stock default, and attachFighter deserves a short description now that it has a behaviour worth explaining. Layering should be unaffected by the side, since registered still receives the same tooltip for the same target, and the header describes keepAbovePicker as working from that record.

A test should pin the default first: a call without a side must reach addTooltipAbove for both ships and wings. Then each of the four locations should reach its own method on all three attach paths, since they now depend on the same table. With diagnostics on, attaching one hull above twice should give one event, and attaching it above and then on the left should give two, with different location values. Because the factories belong to the game, the mounting itself probably has to be confirmed by hand on the refit screen.

@@ -1,7 +1,8 @@
 /*
  * Mounts the game's own tooltip panels on refit-screen controls: either stock ship and
  * fighter-wing stat tooltips, built by game factory methods looked up by class name, or custom
- * expandable tooltips filled by a caller's lambda. Every successful attach records the tooltip
+ * expandable tooltips filled by a caller's lambda. The caller chooses the side of the control;
+ * stock tooltips go above it unless told otherwise. Every successful attach records the tooltip
  * against its target in a weak map. keepAbovePicker later reads that map to lift the tooltip's
  * branch above a picker panel under the same root. All attach and reorder paths catch their own
  * failures and return false rather than throw. The dumped set makes each distinct log key be
@@ -40,11 +41,31 @@
     private val failedLayers = WeakHashMap<UIComponentAPI, Boolean>()
 
     /**
+     * Mounts a finished tooltip on the side of the target named by location. Returns the name of
+     * the game method that was used, so that callers can log it. Failures are left to the caller,
+     * which also records the tooltip in registered.
+     */
+    private fun mount(target: UIComponentAPI, tooltip: Any, location: TooltipLocation): String {
+        val method = when (location) {
+            TooltipLocation.LEFT -> "addTooltipLeft"
+            TooltipLocation.RIGHT -> "addTooltipRight"
+            TooltipLocation.ABOVE -> "addTooltipAbove"
+            TooltipLocation.BELOW -> "addTooltipBelow"
+        }
+        GameAccess.invoke(StandardTooltipV2Expandable::class.java, method, target, tooltip)
+        return method
+    }
+
+    /**
      * Wraps the variant in a new fleet member and asks createFleetMemberStatsTooltip for the stock
-     * stat tooltip, then mounts it above the target. The provider's o00000 hands back the same
-     * variant cast to HullVariantSpec.
-     */
-    fun attachShip(target: UIComponentAPI, variant: ShipVariantAPI): Boolean = runCatching {
+     * stat tooltip, then mounts it on the side named by location, which is above the target by
+     * default. The provider's o00000 hands back the same variant cast to HullVariantSpec.
+     */
+    fun attachShip(
+        target: UIComponentAPI,
+        variant: ShipVariantAPI,
+        location: TooltipLocation = TooltipLocation.ABOVE
+    ): Boolean = runCatching {
         val member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, variant)
         val factory = Class.forName(
             "com.fs.starfarer.ui.impl.StandardTooltipV2",
@@ -63,16 +84,18 @@
             provider,
             null
         ))
-        GameAccess.invoke(StandardTooltipV2Expandable::class.java, "addTooltipAbove", target, tooltip)
+        val method = mount(target, tooltip, location)
         registered[target] = WeakReference(tooltip as UIComponentAPI)
         if (RefitSettings.dumpUiDiagnostics) {
-            // The hull id is read under runCatching. A missing id yields the key "ship|null", and
-            // all variants of one hull share a single log line.
-            val key = "ship|${runCatching { variant.hullSpec?.hullId }.getOrNull()}"
+            // The hull id is read under runCatching. A missing id yields a key such as
+            // "ship|null|ABOVE", and all variants of one hull share a single log line per side.
+            val key = "ship|${runCatching { variant.hullSpec?.hullId }.getOrNull()}|${location.name}"
             if (dumped.add(key)) RFDebugLog.event("tooltip", "ship_registered", linkedMapOf(
                 "hull" to runCatching { variant.hullSpec?.hullId }.getOrNull(),
                 "targetClass" to target.javaClass.name,
-                "factory" to "createFleetMemberStatsTooltip"
+                "factory" to "createFleetMemberStatsTooltip",
+                "method" to method,
+                "location" to location.name
             ))
         }
         true
@@ -82,7 +105,15 @@
         false
     }
 
-    fun attachFighter(target: UIComponentAPI, wingId: String): Boolean = runCatching {
+    /**
+     * Looks up the wing's spec and asks the cargo tooltip factory for the stock fighter tooltip,
+     * then mounts it on the side named by location, which is above the target by default.
+     */
+    fun attachFighter(
+        target: UIComponentAPI,
+        wingId: String,
+        location: TooltipLocation = TooltipLocation.ABOVE
+    ): Boolean = runCatching {
         val spec = Global.getSettings().getFighterWingSpec(wingId)
         val factory = Class.forName(
             "com.fs.starfarer.ui.impl.CargoTooltipFactory",
@@ -92,12 +123,15 @@
         // As in attachShip, a null result from the factory becomes a failure before anything is
         // mounted or registered.
         val tooltip = requireNotNull(GameAccess.invoke(factory, "super", null, spec, 1, null, true))
-        GameAccess.invoke(StandardTooltipV2Expandable::class.java, "addTooltipAbove", target, tooltip)
+        val method = mount(target, tooltip, location)
         registered[target] = WeakReference(tooltip as UIComponentAPI)
-        if (RefitSettings.dumpUiDiagnostics && dumped.add("fighter|$wingId")) {
+        // Logged once per wing and side.
+        if (RefitSettings.dumpUiDiagnostics && dumped.add("fighter|$wingId|${location.name}")) {
             RFDebugLog.event("tooltip", "fighter_registered", linkedMapOf(
                 "wing" to wingId,
-                "targetClass" to target.javaClass.name
+                "targetClass" to target.javaClass.name,
+                "method" to method,
+                "location" to location.name
             ))
         }
         true
@@ -122,13 +156,7 @@
             // The expanded flag is ignored, so the lambda builds the same content in both states.
             override fun createImpl(expanded: Boolean) = create(this)
         }
-        val method = when (location) {
-            TooltipLocation.LEFT -> "addTooltipLeft"
-            TooltipLocation.RIGHT -> "addTooltipRight"
-            TooltipLocation.ABOVE -> "addTooltipAbove"
-            TooltipLocation.BELOW -> "addTooltipBelow"
-        }
-        GameAccess.invoke(StandardTooltipV2Expandable::class.java, method, target, tooltip)
+        val method = mount(target, tooltip, location)
         registered[target] = WeakReference(tooltip)
         // Logged once per target class and method. For example, two controls of one class both
         // placed LEFT produce one event.
